A product stock history record can be built with a negative previous or new stock. Nothing stops a call such as currentStock(-3), and saving that record sets the product's stock to -3. A stock count is units on hand, so a negative value is always a mistake, usually a wrong subtraction by the caller. The record should refuse a negative stock at the moment it is set and name the offending field. A missing value must still be allowed and stay null. Zero and positive counts must work as they do today.

The class holds one stock change for a product. It has the stock before the change in lastStock, the stock after it in currentStock, and some bookkeeping fields. The class Javadoc says that saving a record sets the product's stock. Elsewhere in the program, saveStockHistory takes the record's currentStock and productUid to update the product. So the value in currentStock does not stay inside the history table. It becomes the product's stock.

Today the Builder's lastStock and currentStock setters copy whatever Integer they are given. The field comment explains why the type is Integer: units are whole, and a missing value stays null rather than 0. It says nothing about sign, and nothing checks it. A caller that computes the new stock as the old stock minus a quantity, and gets the quantity wrong, ends up with a negative count. That count is stored in the history and then pushed onto the product.

Here is a concrete case under the present lines. builder().lastStock(10).currentStock(-3).build() succeeds and returns a record that prints as ProductStockHistory[null, null, null, 10, -3, null, null, null]. Saving it writes current_stock -3 into the history row and sets the product's stock to -3. Nothing in the model hints that anything went wrong. The mistake only shows up later, as a product with impossible stock.

I want the Builder to reject a negative count. The question is where the check belongs. One option is the private constructor, or build(), which would check both stock values at the end. The other is each stock setter, checking as the value arrives. I prefer the setters. The exception then comes from the exact call that passed the bad value, and its stack trace points at the arithmetic that produced it rather than at a later build() call. The setters are also the only way a stock value enters the Builder, so checking there covers every record the Builder makes. build() needs no second check, and it keeps its single job of copying the current values.

The check has to leave null alone. The field comment insists that a missing stock stays null rather than 0, and other code probably relies on telling "not known" from "empty". So the rule is: null passes, zero and positive pass, and anything below zero throws. I put it in one small private static helper inside the Builder, which returns the value it was given. Each setter becomes a single assignment through the helper, and both setters share one message format. The helper takes the field name so the message says which of the two values was wrong. For the example above it reads "currentStock must not be negative: -3".

IllegalArgumentException is the right exception. The standard library already uses it for this, it is unchecked so no caller's signature changes, and the file has no exception style of its own to follow. Throwing before the assignment matters too. If the check fails, the Builder still holds its earlier value for that field, so a caller that catches the exception keeps a Builder in a consistent state. I say so in the setter comment.

With the new lines, builder().lastStock(10).currentStock(-3) throws from currentStock with the message above. build() is never reached, and nothing is saved over the product. builder().lastStock(0).currentStock(7).build() behaves exactly as today and prints as ProductStockHistory[null, null, null, 0, 7, null, null, null]. builder().lastStock(null).currentStock(null).build() also behaves as today, because null skips the check.

One path stays outside this rule. The constructor is private and Gson fills instances by reflection from the @SerializedName keys. A record read from JSON never passes through the Builder, so a negative last_stock or current_stock from a server response is not caught here. I do not want to hide that, so the class Javadoc and the header comment say plainly that only Builder-made records are checked. Covering the JSON path would mean a Gson adapter or a validation step at the point of reading, and that belongs to whatever code does the reading, not to this model.

There is also the reading side for stored rows. The table code builds records through the same Builder, probably from cursor columns. Any row already stored with a negative stock would now fail to load instead of loading quietly. Such a row was already wrong, and the product it belongs to already shows impossible stock. Still, it has to be checked whether such rows can exist on devices before this ships. If they can, the reader should handle them deliberately rather than crash.

Nothing about the stored format changes. toContentValues still puts the same eight keys with the same values, and the @SerializedName keys are untouched. equals, hashCode and toString still read values() in the same order. The accessors still return exactly what was set. Every call that passes a null, zero or positive stock compiles and behaves as before.

Several comments become incomplete, and I fix each one. The header comment says the stock fields are nullable Integers; it now adds that the Builder refuses a negative count. The class Javadoc gains a short paragraph on non-negative stock and the Gson exception. The lastStock field comment adds that a set value from the Builder is never negative. The general setter comment above id gains a sentence about the two stock setters. The build() Javadoc notes that build itself does not check stock, because the setters already did.

A test should pin down several things. Negative values throw for lastStock and for currentStock separately, with the field name in the message. -1 is rejected, while 0 and Integer.MAX_VALUE are accepted. Null is accepted for both. After a rejected call the Builder keeps its earlier value: set lastStock(5), attempt lastStock(-1), build, and lastStock() is still 5. A further test could show that an instance read by Gson from JSON with a negative current_stock still deserializes. That documents the boundary rather than leaving it to surprise someone later.

I considered clamping a negative value to zero instead of throwing. That would quietly replace a wrong number with a different wrong number, and the product would show 0 when the real stock is unknown. Throwing makes the caller's mistake visible where it happens. That is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Records one stock change for a product, linked by productUid. It holds the previous and new
- * stock as Integers, who stored the change, when, and an action value, all nullable. The
- * constructor is private, so outside this class instances come from the Builder or through
- * reflection, such as Gson reading the @SerializedName keys. equals, hashCode and toString all
- * read values().
+ * stock as Integers, who stored the change, when, and an action value, all nullable. The Builder
+ * refuses a negative previous or new stock. The constructor is private, so outside this class
+ * instances come from the Builder or through reflection, such as Gson reading the
+ * @SerializedName keys; reflection skips the Builder and its stock check. equals, hashCode and
+ * toString all read values().
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -15,6 +16,11 @@
 
 /**
  * A change of a product's stock (table product_stock_history); saving it sets the product's stock.
+ * <p>
+ * Stock is a count of units on hand, so neither the stock before the change nor the stock after
+ * it may be negative. The Builder rejects a negative value as soon as it is set, which keeps such
+ * a record from being built and saved over the product's stock. Records that Gson reads go around
+ * the Builder and are not checked here.
  */
 public class ProductStockHistory {
 
@@ -26,7 +32,8 @@
     private final String productUid;
     /**
      * Integer, like Product's Stock, so stock changes are whole units and a missing value stays
-     * null rather than 0.
+     * null rather than 0. A value that is set is never negative when the record comes from the
+     * Builder; the same holds for currentStock.
      */
     @SerializedName("last_stock")
     private final Integer lastStock;
@@ -147,6 +154,8 @@
 
         /**
          * Setters can be called in any order, and a repeated call overwrites the earlier value.
+         * The two stock setters throw IllegalArgumentException for a negative count and then keep
+         * the earlier value, so a caller that catches it still holds a consistent Builder.
          */
         public Builder id(Integer id) {
             this.id = id;
@@ -163,13 +172,23 @@
             return this;
         }
 
+        /**
+         * Sets the stock before the change.
+         *
+         * @throws IllegalArgumentException if lastStock is negative; null is still accepted
+         */
         public Builder lastStock(Integer lastStock) {
-            this.lastStock = lastStock;
-            return this;
-        }
-
+            this.lastStock = checkStock("lastStock", lastStock);
+            return this;
+        }
+
+        /**
+         * Sets the stock after the change, which saving the record writes to the product.
+         *
+         * @throws IllegalArgumentException if currentStock is negative; null is still accepted
+         */
         public Builder currentStock(Integer currentStock) {
-            this.currentStock = currentStock;
+            this.currentStock = checkStock("currentStock", currentStock);
             return this;
         }
 
@@ -189,10 +208,24 @@
         }
 
         /**
-         * Each call returns a new instance from the builder's values at that moment.
+         * Each call returns a new instance from the builder's values at that moment. It does not
+         * check stock again, because the stock setters already refused any negative value.
          */
         public ProductStockHistory build() {
             return new ProductStockHistory(this);
         }
+
+        /**
+         * Returns stock unchanged when it is null, zero or positive, so a missing value keeps
+         * meaning "not known" rather than "empty".
+         *
+         * @throws IllegalArgumentException naming the field if stock is negative
+         */
+        private static Integer checkStock(String name, Integer stock) {
+            if (stock != null && stock < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + stock);
+            }
+            return stock;
+        }
     }
 }
